The confirmation sheet on the direct deposit fee screen acts on every callback it receives, even after the user has already answered it. A quick double tap on the Standard action updates the transfer type twice and logs the click twice. A dismissal that arrives just after a choice is logged as a "Dismiss", although the user did choose. Each time the sheet opens, only the first answer should count, and anything that arrives after the sheet has been closed should have no effect and log nothing. Otherwise choices can be repeated or contradicted, and the upsell figures cannot be trusted.

The confirmation sheet has three callbacks: one for dismissing it, one for the EarlyPay action and one for the Standard action. Each calls hideStandardConfirmationBottomSheet on the view model and then does its own work. None of them checks whether the sheet is still waiting for an answer, so every invocation counts as a fresh decision by the user.

That would be harmless if the sheet vanished the moment the flag was cleared, but it does not. Its visibility comes from showStandardConfirmationBottomSheet in the state read during composition, so the old sheet stays in place at least until the next recomposition, and probably longer if it animates out. A second tap in that window reaches the same lambda, which runs in full again. I also expect that a sheet component may invoke its dismiss callback once it has finished hiding, even when the hiding was caused by a choice. That depends on the component and still has to be checked, but the callbacks should be correct either way.

Take a double tap on the Standard action while showStandardConfirmationBottomSheet is true. Today the first tap hides the sheet, calls updateTransferType with TransferType.Standard and logs the Standard click. The second tap does all three again, so there are two transfer type updates and two click events for one decision. If updateTransferType starts a request, which its name suggests but which I have not confirmed, that request probably goes out twice as well. With the new code the second tap finds the flag already false and does nothing, which leaves one update and one event.

The second case is a choice followed by a dismissal. The user taps EarlyPay, so onFeeOptionSelected receives TransferType.EarlyPay and the EarlyPay click is logged. If the dismiss callback then fires, the present code also logs "EarlyPayUpsell CTA" with buttonContext set to "Dismiss". One opening of the sheet then yields two contradictory answers in the analytics. Under the new code only the EarlyPay click is recorded, because the sheet is already marked as hidden when the dismissal arrives.

The fix is one rule shared by the three callbacks: an answer is accepted only while the view model still says that the sheet is showing. I put the rule in a small private function, answerConfirmationSheet, which takes the work of the callback as a lambda. It checks the flag, hides the sheet and then runs the lambda. The order inside an accepted answer stays as it is today, with hiding first and the specific action afterwards. Keeping the check and the hiding together also means that no callback can do one and forget the other.

The check has to read the current value of _directDepositBankFeesState, not the state variable captured by the composition. That captured value is precisely what is out of date in the problem window: until recomposition, the lambda still holds a state whose flag is true, so a check against it would let the second tap through. Reading the LiveData when the callback runs gives the value left by the previous answer. This relies on hideStandardConfirmationBottomSheet updating the LiveData synchronously. Its use from click callbacks makes that likely, but it should be confirmed in the view model, because a posted update would leave a short gap.

I considered a separate boolean in the fragment that records whether the sheet has been answered. It would need resetting every time the sheet opens again, and it would be lost when the fragment is recreated while the activity-scoped view model keeps its state. The flag in the view model already means exactly "the sheet is waiting for an answer", so a second copy would only create a way for the two to disagree. A time-based debounce would be worse: it needs an arbitrary interval and would not reliably stop a dismissal that arrives at the end of an animation.

Reopening the sheet needs no extra handling. When the view model sets showStandardConfirmationBottomSheet to true again, the next callback passes the check and is accepted as usual. If the LiveData holds no value, the comparison with true fails and the answer is ignored, which is reasonable because no sheet can be waiting in that case. A plain dismissal with no earlier choice still hides the sheet and logs its "Dismiss" event, since the flag is still true at that point.

The different routes of the two choices stay as they are. EarlyPay goes through onFeeOptionSelected and Standard through updateTransferType, and the existing comment about that difference remains accurate. The comment above the sheet does need to change, because it says that each callback hides the sheet first, and a late callback no longer does so. The description at the top of the file should mention the rule of one answer per opening too.

A test should start with the sheet showing, invoke the Standard callback twice, and expect one updateTransferType call and one click event. A second test should invoke EarlyPay and then dismiss, and expect no "Dismiss" interaction. A third should dismiss alone and expect exactly one such interaction. A last one should answer, set the flag to true again and answer once more, to pin down that the check does not block later openings.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for picking a direct deposit fee option, driven by the bank fees state in
  * a view model scoped to the hosting activity. On each recomposition the current state is passed
  * to an interstitial screen, a confirmation bottom sheet and an error modal, whose callbacks
- * report choices back to the view model and log analytics through its tracker. A screen view is
- * logged each time the fragment resumes.
+ * report choices back to the view model and log analytics through its tracker. The bottom sheet
+ * accepts one answer each time it opens; callbacks that arrive after that are ignored. A screen
+ * view is logged each time the fragment resumes.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -43,30 +44,35 @@
                         { viewModel.onFeeOptionSelected(it) },
                         { viewModel.onContinuePressed() }
                     )
-                    // The sheet's visibility comes from showStandardConfirmationBottomSheet, and
-                    // each of its three callbacks hides the sheet first, so the flag is cleared
-                    // whichever action the user takes.
+                    // The sheet's visibility comes from showStandardConfirmationBottomSheet. Each
+                    // of its three callbacks goes through answerConfirmationSheet, which hides the
+                    // sheet before running the action, so the flag is cleared whichever action the
+                    // user takes. A second tap or a late dismissal finds the flag cleared and does
+                    // nothing.
                     AccessTokenResponse.TermsAndConditionsStandardConfirmationBottomSheet(
                         DSSheet.State(state.showStandardConfirmationBottomSheet),
                         {
-                            viewModel.hideStandardConfirmationBottomSheet()
-                            viewModel.tracker.tracker.trackInteraction(
-                                "EarlyPayUpsell CTA",
-                                null,
-                                mapOf("buttonContext" to "Dismiss")
-                            )
+                            answerConfirmationSheet {
+                                viewModel.tracker.tracker.trackInteraction(
+                                    "EarlyPayUpsell CTA",
+                                    null,
+                                    mapOf("buttonContext" to "Dismiss")
+                                )
+                            }
                         },
                         {
-                            viewModel.hideStandardConfirmationBottomSheet()
-                            // The EarlyPay action goes through onFeeOptionSelected, while the
-                            // Standard action below calls updateTransferType instead.
-                            viewModel.onFeeOptionSelected(TransferType.EarlyPay)
-                            viewModel.tracker.trackDirectDepositFeesInterstitialUpsellScreenCTAClicked(TransferType.EarlyPay)
+                            answerConfirmationSheet {
+                                // The EarlyPay action goes through onFeeOptionSelected, while the
+                                // Standard action below calls updateTransferType instead.
+                                viewModel.onFeeOptionSelected(TransferType.EarlyPay)
+                                viewModel.tracker.trackDirectDepositFeesInterstitialUpsellScreenCTAClicked(TransferType.EarlyPay)
+                            }
                         },
                         {
-                            viewModel.hideStandardConfirmationBottomSheet()
-                            viewModel.updateTransferType(TransferType.Standard)
-                            viewModel.tracker.trackDirectDepositFeesInterstitialUpsellScreenCTAClicked(TransferType.Standard)
+                            answerConfirmationSheet {
+                                viewModel.updateTransferType(TransferType.Standard)
+                                viewModel.tracker.trackDirectDepositFeesInterstitialUpsellScreenCTAClicked(TransferType.Standard)
+                            }
                         }
                     )
                     AssociateProviderParams.DirectDepositFeesInterstitialErrorModal(
@@ -93,5 +99,20 @@
         viewModel.tracker.tracker.trackScreen("PaycheckSpeed Selection Intercept")
     }
 
+    /**
+     * Hides the confirmation sheet and runs [action], but only while the sheet is still waiting for
+     * an answer. Otherwise neither happens.
+     */
+    private fun answerConfirmationSheet(action: () -> Unit) {
+        // Read from the LiveData rather than from the composed state, which stays out of date
+        // between the first answer and the next recomposition.
+        val isAwaitingAnswer =
+            viewModel._directDepositBankFeesState.value?.showStandardConfirmationBottomSheet == true
+        if (isAwaitingAnswer) {
+            viewModel.hideStandardConfirmationBottomSheet()
+            action()
+        }
+    }
+
     companion object
 }
